On a device where the Play Store app is absent or cannot handle the update link, tapping the update row on the about screen does nothing, even if a browser or another store could open that link. The row should still take these users to the update whenever some installed app can open it. The Play Store should remain the first choice where it works.

When an update is offered and `updateUrl` has text, the update row builds an `ACTION_VIEW` intent for that URL and calls `setPackage("com.android.vending")` on it. That restricts the intent to a single app. If that app is missing, disabled or has no activity for the link, `startActivity` throws `ActivityNotFoundException`, and the catch block swallows it. The comment there says that no installed app can open the link, but the exception only shows that this one package cannot. The user has been offered an update, taps the row and gets no response.

I want to keep the store as the first attempt and add a second attempt without the package restriction. Dropping `setPackage` altogether would be shorter, but on a device with the store it could bring up a chooser or a browser, which changes behaviour that works today. Asking the package manager first whether the store can handle the intent is another option. However, package visibility rules on newer Android versions can hide installed apps from such queries, and the launch could still fail afterwards. Reacting to `ActivityNotFoundException` from the launch itself is more dependable, and the code already catches it.

Both attempts differ only in the target package, so I put the launch into a helper, `tryOpenUrl`, which takes a nullable package and returns whether `startActivity` succeeded. `openUpdateUrl` calls it with the store package and calls it again with null only when the first call returns false. A null package is the normal state of an intent without a restriction, so `setPackage(null)` is safe. Each attempt builds a fresh intent, so nothing carries over from the failed one. The URL parameter is nullable because I have not checked how `RuntimeFlags` declares `updateUrl`; the `hasText` check in the click handler still runs before either attempt.

Take an https link to a store listing on a device that has a browser but no `com.android.vending`. Under the present lines the only intent is aimed at the missing package, the exception is caught and nothing opens. Under the new lines the first call returns false, and the second sends the same link with a null package, so the browser can open it. With the store installed and able to handle the link, the first call returns true and the second never runs, so that user gets what they get today. If the link uses a scheme that no installed app handles, both calls return false and the tap still opens nothing. I leave that case silent, since a message for it would need a new text.

`MainActivityPopupTest` already builds this activity with Robolectric, so a test can follow the same setup. It should pin down that only one intent, aimed at the store package, is started when the store resolves the link. It should also check that an intent with the same data and no package follows when the store does not, and that the tap does not crash when nothing resolves the link.

@@ -64,6 +64,32 @@
         return RuntimeFlags.updateAvailable && CommonUtils.hasText(RuntimeFlags.updateUrl)
     }
 
+    /**
+     * Prefers the com.android.vending package and falls back to any other app that can view the
+     * link. If there is none, nothing is opened.
+     */
+    private fun openUpdateUrl(updateUrl: String?) {
+        if (!tryOpenUrl(updateUrl, "com.android.vending")) {
+            tryOpenUrl(updateUrl, null)
+        }
+    }
+
+    /**
+     * Returns false if no activity can open the link. A null targetPackage leaves the choice of app
+     * to the system.
+     */
+    private fun tryOpenUrl(url: String?, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(url))
+        intent.setPackage(targetPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun initListeners() {
     }
 
@@ -88,17 +114,7 @@
                 // intent.
                 val updateUrl = RuntimeFlags.updateUrl
                 if (CommonUtils.hasText(updateUrl)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(updateUrl))
-                    // Restricts the view intent to the com.android.vending package, so if that app
-                    // cannot handle it, startActivity throws even when another app could open the
-                    // link.
-                    intent.setPackage("com.android.vending")
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app can open this link; nothing is opened.
-                    }
+                    openUpdateUrl(updateUrl)
                 }
             } else {
                 // Shown whenever no update is offered, including when updateAvailable is set but
